Workers and schedulers can only repeat a task at a fixed rate. When a run takes longer than the period, the next run is already overdue and starts at once, so slow tasks queue up back to back. Callers such as pollers and retry loops need a pause of the full period after each run ends. This should be available both on a worker and directly on a scheduler.

Repetition in this class always goes through `schedulePeriodically`, which builds a `PeriodicTask`. After each run, that task computes `nextTick = startInNanoseconds + (++count * period)` and reschedules with `delay = nextTick - nowNanoseconds`. This is fixed-rate timing: the schedule is anchored to the start time, not to when the last run finished.

Take an initial delay of 100 ms and a period of 100 ms. Then `firstStartInNanoseconds` is 100 ms past the first reading of `now`. If the first run begins at 100 ms and ends at 350 ms, the drift check does not fire, because 350 ms is far inside the tolerance. `nextTick` becomes 200 ms and the delay is -150 ms. The task goes straight back onto the worker with a negative delay, and no rest follows the slow run. Nothing in the class offers the other common mode, where a full pause comes after each run ends.

I want a fixed-delay variant on `Worker` with the same shape as `schedulePeriodically`. The first run is scheduled after `initialDelay` in the caller's unit. After each run, if the handle is not disposed, the task schedules itself again after `delay`, converted once to nanoseconds. In the example, the second run then starts at 450 ms instead of immediately. This mode needs no start point, no count and no wall-clock reading, so there is nothing for the drift rebasing to correct. That is why a small self-rescheduling runnable is enough, instead of another flag on `PeriodicTask`. Adding a flag would mix two timing models in one class and leave `lastNowNanoseconds` and `count` meaningless in one of them.

Disposal should work exactly as in the fixed-rate path. The `first` holder takes the initial handle, `sd` wraps it, and each reschedule replaces the handle in `sd`, so disposing the returned value cancels whichever run is pending. If the worker hands back `EmptyDisposable.INSTANCE`, that value is returned unchanged. A negative or zero `delay` is passed through to `scheduleDelayed` as given, the same way the fixed-rate path passes its negative catch-up delays. If a run throws, the exception leaves the task before it reschedules, just as with `PeriodicTask`.

For direct use, I add a scheduler-level method that mirrors `schedulePeriodicallyDirect`. It creates a worker, wraps the task in a `DisposableRunnable` tied to that worker, and returns that runnable unless the worker returned `EmptyDisposable.INSTANCE`. Disposing the result therefore also disposes the worker. After an error, `DisposableRunnable` disposes the worker, which should probably stop any further scheduling. Existing callers that use `scheduleDirect`, `createWorker` and `Worker.schedule` are untouched.

A test should pin down several things. With a worker driven by a controllable clock, a run that overruns its delay must leave a full delay before the next run, while the fixed-rate method still catches up. Disposing the returned handle between runs must prevent the next run. A worker returning `EmptyDisposable.INSTANCE` must have that instance returned as-is from both new methods.

@@ -46,6 +46,23 @@
         Disposable d = w.schedulePeriodically(disposable, initialDelay, period, unit);
         // When the worker returns EmptyDisposable that value is passed on unchanged; otherwise
         // disposing the returned DisposableRunnable also disposes the worker.
+        if (d == EmptyDisposable.INSTANCE) {
+            return d;
+        } else {
+            return disposable;
+        }
+    }
+
+    /**
+     * Like schedulePeriodicallyDirect, but waits the full delay after each run finishes instead of
+     * keeping a fixed rate.
+     */
+    public Disposable scheduleWithFixedDelayDirect(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxErrorHandler.wrap(run);
+        DisposableRunnable disposable = new DisposableRunnable(decoratedRun, w);
+        Disposable d = w.scheduleWithFixedDelay(disposable, initialDelay, delay, unit);
         if (d == EmptyDisposable.INSTANCE) {
             return d;
         } else {
@@ -145,6 +162,39 @@
             return sd;
         }
 
+        /**
+         * Runs the task after initialDelay and then again delay after each run finishes, so a slow
+         * run pushes the next one back instead of being caught up as with schedulePeriodically.
+         */
+        public Disposable scheduleWithFixedDelay(Runnable run, long initialDelay, long delay, TimeUnit unit) {
+            final SequentialDisposable first = new SequentialDisposable();
+            final SequentialDisposable sd = new SequentialDisposable(first);
+
+            final Runnable decoratedRun = RxErrorHandler.wrap(run);
+            final long delayInNanoseconds = unit.toNanos(delay);
+
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    decoratedRun.run();
+
+                    if (!sd.isDisposed()) {
+                        sd.replace(scheduleDelayed(this, delayInNanoseconds, TimeUnit.NANOSECONDS));
+                    }
+                }
+            };
+
+            Disposable d = scheduleDelayed(task, initialDelay, unit);
+
+            if (d == EmptyDisposable.INSTANCE) {
+                return d;
+            }
+
+            first.replace(d);
+
+            return sd;
+        }
+
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
 
         public long now(TimeUnit unit) {
